The progress dialog builder keeps fields for a message, dim amount, background colour, corner radius, maximum, progress and cancelability, but callers outside the package can only set a title, a style and turn cancelling off. A caller cannot show a message, allow cancelling, change the dialog's look or give a determinate style a progress value. Everything the builder stores should be settable through the same chained interface. Out-of-range values should be brought into range rather than stored as-is. The message should update live once the dialog exists, the same way the title already does.

Today the builder is mostly a bag of package-private fields. The constructor fills in defaults: dimAmount 0.0F, backgroundColor parsed from "#b1000000", progress 1, cornerRadius 10.0F, and the spin style. After that the public surface is small. There is setTitle, setStyle, disableCancel, show, dismiss and isShowing. The fields message, max, progress, dimAmount, backgroundColor, cornerRadius and cancelable can only be written from inside the package. Those fields are there for ProgressDialog, which holds a final reference to its builder and takes it in its constructor, and so probably reads them when it builds its views.

The gap is plain from the field list. message exists but nothing public writes it. disableCancel can only ever write false, and cancelable already defaults to false, so the method does nothing a caller would notice and there is no way to turn cancelling on. The builder offers pie, annular and bar styles, all determinate, yet a caller cannot say how far along the work is or what the maximum is. A determinate dialog is therefore stuck at whatever the constructor set.

The shape of the fix comes from setTitle. It stores the value in the field and, when titleView is already non-null, pushes it into the view straight away. Before creation it relies on onCreate to pick the field up. I give message the same treatment. setMessage stores the string and, when messageView exists, sets its text. Unlike the title, a message is often absent, so I also set the view to GONE when the string is empty and VISIBLE otherwise. That way clearing the message after showing does not leave an empty line in the layout. For the emptiness test I use TextUtils.isEmpty from the Android SDK, which needs one new import. It treats null and "" alike, which is exactly the case here.

For the other appearance settings I do not try to push values into live views. background is a RoundRectView and the dialog window's dim is set up by ProgressDialog. I do not want this class to guess at APIs it does not already call. So setDimAmount, setBackgroundColor and setCornerRadius only write the fields. These values are read when the dialog is created, and an Android dialog's onCreate runs once per dialog instance, so they take effect only if set before the first show. That is the common way to use a builder, and the class header comment should say so. Today that comment only says the view handles stay null until onCreate. I extend it to spell out which setters act live and which act at creation.

Range handling is the second half of the work. A window dim amount only makes sense between 0 and 1, so setDimAmount clamps to that range. For example, setDimAmount(1.5F) stores 1.0F and setDimAmount(-0.2F) stores 0.0F. A negative corner radius has no meaning for a rounded rectangle, so setCornerRadius floors at 0.0F and leaves positive values alone. setBackgroundColor takes any int, because every int is a valid ARGB colour.

Progress and maximum need more care because of the constructor defaults. max is never set and so stays 0, while progress is 1. If I clamped progress to [0, max] without conditions, the default max of 0 would force every progress value to 0, and I cannot be sure no existing code depends on 0 and 1 together. So I treat a max of 0 as "no upper bound set". setProgress floors at 0 and caps at max only when max is above 0. setMax floors at 0 and, when the new max is positive, pulls an existing larger progress down to it. With setMax(100) followed by setProgress(150), progress ends up at 100. With only setProgress(150) and the default max of 0, progress stays 150. I note this meaning of 0 beside the field declarations so that whoever reads max inside the dialog knows it.

I also add getMax and getProgress. A caller driving a determinate dialog usually wants to step from the current value, and without them the clamped value the builder actually kept is hidden outside the package. These getters only read what the setters keep.

For cancelling I add setCancelable(boolean) and make disableCancel a one-line call to setCancelable(false). disableCancel has to stay: it is public and final and callers may use it. Its effect stays the same, writing false to cancelable and returning the builder. I considered also calling setCancelable on the dialog object itself. ProgressDialog probably extends the platform Dialog, but this class never calls that method today, and the dialog probably applies builder.cancelable during creation anyway. Keeping the builder as the single owner of the setting avoids two sources of truth.

The field comment says ProgressDialog reads "the settings below". That is still true, but the settings are now also written through the public setters, so I reword the comment. Nothing else changes. Defaults in the constructor, setStyle's mapping and its handling of an unmapped style, show's isShowing check, dismiss and isShowing all stay as they are. The two uses elsewhere, the final builder field and the constructor taking a builder, compile and behave the same, because no field changes name, type or visibility.

There are edge cases around timing. setMessage before the dialog exists writes only the field, because messageView is null; onCreate probably applies it later along with the title. setMessage(null) after showing clears the text and hides the view. setMessage("Loading") after showing makes the view visible again. Calling setProgress repeatedly while the dialog is up updates the stored value, but the progress views are not told about it by this class. Live redraw of determinate views is a separate concern, and I only describe what the new lines guarantee.

Tests should pin down the clamping exactly. setDimAmount(2.0F) gives 1.0F. setCornerRadius(-5.0F) gives 0.0F. With the default max, setProgress(-3) gives 0 and setProgress(42) gives 42. setMax(10) after progress 42 gives progress 10. setMax(-1) gives max 0 and leaves progress alone. They should also check that setCancelable(true) followed by disableCancel leaves cancelable false, that every new setter returns the same builder instance for chaining, and that setMessage before creation only writes the field and does not throw.

Put together, callers gain message, appearance, cancelability and progress control through the same chained style they already use. The constraints live in one place rather than being left to whatever reads the fields.

@@ -2,12 +2,15 @@
  * Holds the settings and view handles for one ProgressDialog and exposes chained setters plus show
  * and dismiss. The constructor creates the dialog at once and installs the spinning indeterminate
  * view, so a new builder can be shown with no further calls. The view-handle fields stay null
- * until the dialog's onCreate fills them.
+ * until the dialog's onCreate fills them. Title and message setters also update their views once
+ * those exist; the other appearance settings, cancelability and progress values are stored here
+ * and read when the dialog is created, so they should be set before the first show.
  */
 package com.bramelio.wechatpay.plugin.view.progress;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,7 +21,7 @@
 	private static int[] styleIndexMap;
 	/**
 	 * Package-private so ProgressDialog can assign the views it creates and read the settings
-	 * below.
+	 * below, which callers write through the public setters.
 	 */
 	RoundRectView background;
 	LinearLayout container;
@@ -27,6 +30,7 @@
 	TextView messageView;
 	float dimAmount;
 	int backgroundColor;
+	/** Upper bound for progress; 0 means no bound has been set and progress is only floored at 0. */
 	int max;
 	float cornerRadius;
 	int progress;
@@ -53,6 +57,16 @@
 		// applies it later.
 		if (this.titleView != null) {
 			this.titleView.setText(title);
+		}
+		return this;
+	}
+
+	public final ProgressDialogBuilder setMessage(String message) {
+		this.message = message;
+		// Like the title, the message is only stored until onCreate creates messageView.
+		if (this.messageView != null) {
+			this.messageView.setText(message);
+			this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 		}
 		return this;
 	}
@@ -106,6 +120,30 @@
 		return this;
 	}
 
+	public final ProgressDialogBuilder setDimAmount(float dimAmount) {
+		// A window dim amount only makes sense between 0 (no dim) and 1 (fully dark).
+		if (dimAmount < 0.0F) {
+			dimAmount = 0.0F;
+		} else if (dimAmount > 1.0F) {
+			dimAmount = 1.0F;
+		}
+		this.dimAmount = dimAmount;
+		return this;
+	}
+
+	public final ProgressDialogBuilder setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		return this;
+	}
+
+	public final ProgressDialogBuilder setCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0.0F) {
+			cornerRadius = 0.0F;
+		}
+		this.cornerRadius = cornerRadius;
+		return this;
+	}
+
 	public ProgressDialogBuilder show() {
 		// Checking isShowing first makes a call on an already showing dialog do nothing.
 		if (!isShowing()) {
@@ -114,9 +152,13 @@
 		return this;
 	}
 
+	public final ProgressDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	public final ProgressDialogBuilder disableCancel() {
-		this.cancelable = false;
-		return this;
+		return setCancelable(false);
 	}
 
 	public void dismiss() {
@@ -132,4 +174,35 @@
 		return false;
 	}
 
+	public final ProgressDialogBuilder setMax(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		this.max = max;
+		if ((max > 0) && (this.progress > max)) {
+			this.progress = max;
+		}
+		return this;
+	}
+
+	public final ProgressDialogBuilder setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		}
+		// With the default max of 0 there is no upper bound to enforce.
+		if ((this.max > 0) && (progress > this.max)) {
+			progress = this.max;
+		}
+		this.progress = progress;
+		return this;
+	}
+
+	public int getMax() {
+		return this.max;
+	}
+
+	public int getProgress() {
+		return this.progress;
+	}
+
 }
